When the welcome dialog opens after a purchase, its title and Continue button are already in their final state on the first frame, so the moment feels no different from an ordinary prompt. We want a short entrance in which the title moves and fades into place and the Continue button follows just after it. It should play once per showing and must not replay when the device rotates. Continue has to respond to taps from the start, exactly as it does now, and closing the dialog midway must leave no animation running.

The dialog is a one-time greeting, yet nothing in it treats its appearance as an event. `onViewCreated` wires the Continue click to `disableFlagValidation()` and `dismissAllowingStateLoss()`, and then it ends. No code animates the title or the button, so both are drawn in their resting state as soon as the window is up. The need is therefore purely presentational, and I want to meet it without touching what the Continue click does.

I limit the entrance to `txtTitle` and `btnContinue`. They are the two views this class already works with, and they are the start and end of what the user reads: the greeting first, then the way forward. Animating every child of the root would need assumptions about the layout that this class does not make today. Moving the title down and the button up also lets the two converge on whatever sits between them, which can simply stay still.

For the mechanism I use `View.animate()`. A window animation style would move the whole dialog as one block, so it could not stagger the button behind the title, and it would live in resources instead of next to the views. An `AnimatorSet` would work, but it needs a field to hold it and more setup for the same result. The property animator belongs to each view, so it can also be cancelled through that view without extra state.

The entrance must play once per showing. After a rotation the fragment is recreated with a non-null `savedInstanceState`, so checking that parameter for null covers the usual case. It does not clearly cover a fragment instance that loses its view and later builds a new one, because the bundle may then still be null. A small `entrancePlayed` field on the instance closes that gap. I set it when the animation starts, not when it ends, so a view rebuilt on the same instance halfway through shows the finished layout instead of starting over.

Take a screen with density 3 and a layout that gives both views alpha 1 and translation 0. At present both views have those values from the first frame. With the entrance, the 16 dp offset becomes 48 pixels, so the title starts at alpha 0 and translation -48, and the button starts at alpha 0 and translation 48. The title runs for 300 ms. The button waits 150 ms and then runs for the same 300 ms, so everything is at rest about 450 ms after the start.

The midpoint is a useful check on the interpolator. `DecelerateInterpolator` with its default factor has covered three quarters of the distance at half of the duration. At 150 ms the title is therefore at alpha 0.75 and translation -12, which is just when the button begins to move. The title is already readable by then, so the stagger feels like a sequence and not like a wait. On a rotated device the second view skips all of this and shows alpha 1 and translation 0 immediately, as it does today.

I do not want to hard-code the end values as 1 and 0. If the layout gives one of these views a different alpha or vertical translation, animating to fixed numbers would silently override it. `slideAndFadeIn` therefore reads the current values first, moves the view to its starting state, and animates back to what it read. Whatever the layout specifies remains the final result.

Continue stays enabled throughout. Android still delivers touches to a view whose alpha is 0, so a tap on the button area during the 150 ms delay runs the same click handler. I prefer that to disabling the button, because disabling it would make a completed animation a precondition for leaving the dialog. The hit area does follow the translation, so it is briefly offset by up to 16 dp, which is small enough to accept.

Teardown needs one addition. `onDestroyView` sets `_binding` to null as its first step, and after that the views cannot be reached through the binding. The cancellation has to come before that assignment. I go through `_binding?.run` and not through the throwing `binding` getter, because this method currently works with a null binding and should continue to do so. Cancelling also removes a start that is still pending, so a button waiting on its delay is covered too. There is no need to restore the resting values, since these views are being discarded.

Users who switch animations off in the system settings need no separate branch. The property animator follows the system animator duration scale, and at a scale of 0 both the delay and the duration collapse, so the views go straight to their resting values. The comment at the top of the file lists what each lifecycle method does, so it has to mention the entrance and its cancellation as well. The offset, duration and delay go into the companion object as private constants, which keeps the timing in one place and exposes nothing new.

A test should launch the dialog with a null saved state and check that both views end at their original alpha and translation. It should then recreate the fragment and check that both views are at those values immediately, without passing through alpha 0. A third case should click Continue before 150 ms have passed and check that the dialog is dismissed without an exception. Running that last case with the animator scale at both 1 and 0 would cover the pending start as well as the immediate finish.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome dialog whose title color follows the stored language, and whose Continue click
  * updates purchase flags in IUserPrefsV2 and then dismisses it. onCreateView inflates the binding,
- * onViewCreated sets the color and click handling, and onDestroyView drops the binding and clears
- * the click subscription.
+ * onViewCreated sets the color and click handling and starts the entrance animation on first show,
+ * and onDestroyView cancels that animation, drops the binding and clears the click subscription.
  */
 package com.cyvafen.utilitiesandroid.purchase
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding4.view.clicks
 import com.cyvafen.data.IUserPrefsV2
@@ -48,6 +49,12 @@
     @Inject
     lateinit var disposables : CompositeDisposable
 
+    /**
+     * True once the entrance animation has been started, so that a later view of this same
+     * instance does not play it again.
+     */
+    private var entrancePlayed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,9 +87,22 @@
                 dismissAllowingStateLoss()
             }.addTo(disposables)
 
+        // Only the first view of a newly shown dialog animates; a view rebuilt after a rotation,
+        // or later for this same instance, shows its final state at once.
+        if (savedInstanceState == null && !entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+
     }
 
     override fun onDestroyView() {
+        // The entrance may still be running or waiting for its delay, so it is cancelled while
+        // the views can still be reached.
+        _binding?.run {
+            txtTitle.animate().cancel()
+            btnContinue.animate().cancel()
+        }
         // Dropping the binding here stops any use of it after the view is gone.
         _binding = null
         super.onDestroyView()
@@ -98,5 +118,40 @@
         }
     }
 
-    companion object {}
+    /**
+     * Slides the title down and the Continue button up into their resting positions while both
+     * fade in. The button starts after the title and stays clickable the whole time.
+     */
+    private fun playEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        slideAndFadeIn(binding.txtTitle, -offset, 0L)
+        slideAndFadeIn(binding.btnContinue, offset, BUTTON_ENTRANCE_DELAY_MS)
+    }
+
+    /**
+     * Animates [target] from transparent and [fromOffset] pixels away, back to the alpha and
+     * vertical translation it has when this is called.
+     */
+    private fun slideAndFadeIn(target: View, fromOffset: Float, delayMs: Long) {
+        val restingAlpha = target.alpha
+        val restingTranslation = target.translationY
+
+        target.alpha = 0f
+        target.translationY = restingTranslation + fromOffset
+        target.animate()
+            .alpha(restingAlpha)
+            .translationY(restingTranslation)
+            .setStartDelay(delayMs)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    companion object {
+        // Distance each view travels during the entrance, in dp
+        private const val ENTRANCE_OFFSET_DP = 16f
+        private const val ENTRANCE_DURATION_MS = 300L
+        // Half of the duration, so the button starts while the title is still settling
+        private const val BUTTON_ENTRANCE_DELAY_MS = 150L
+    }
 }
